The purchase page tests always open the page at 30, and the helper that checks the game's result pins the returned money extra to 30.0 as well. Because of that, no test can cover any other amount: not a different order, not one equal to the whole balance, and not a page rebuilt at a new amount. Nothing checks that switching back from Alipay to the currency way drops the rate either. The result check should follow whatever amount the page was opened with. These cases should then be pinned down with their prices, results and balances.

The result check in this class fixes the money extra at 30.0 and says so in a comment: each caller opens the page with 30, so the amount is fixed there. That holds today, but it also means the helper is unusable for any other amount. The first test that opens the page at 40 and waits for the game's result would fail on the money extra even if the SDK behaved correctly. So the suite quietly avoids every amount but 30, and the amount-related paths (the balance check, the confirm pay, the cancel) are only ever exercised at one point.

The root of it is that the expected money is not tied to the amount the page was opened with. The helper that opens the page already receives that amount, since it passes it to `param(money)`. I want the check to compare against that value instead of a literal. The smallest way is to remember it in a field, `openedWith`, set inside `open`. Then `waitForResult` asserts against the field. `reopen` goes through `open`, so a rebuilt page updates the expected amount too.

I consider two other ways. One is a third parameter on `waitForResult`. Every caller would then repeat the number it passed to `open` a few lines earlier, and a mismatch between the two would be a test bug, not an SDK bug. The other is an overload that keeps the two-argument form at 30. That keeps the hard-coded value alive and leaves the false comment half true. Tracking the opened amount removes the duplication and keeps the existing calls unchanged. The Alipay test, the cancel test and both confirm tests still pass 30 through `open` and get 30 checked, exactly as now. The helper's comment about the fixed amount becomes wrong, so I replace it with one that says the extra must match the amount the page was last opened with.

With the helper freed, I add cases that could not be written before. The first pays 40 through the no-password confirm. The account starts at 50, as the existing tests rely on, so 40 is under the balance. The positive button should pay, the game should get RESULT_OK with 支付成功 and money 40, and the server balance should drop to 10. Under the present helper the same test would have failed on 40.0 against 30.0. Under the new one it checks the real amount.

The second case is the boundary of the currency check. The existing refusal test opens at 60, which its comment calls above the balance. Nothing pins what happens at exactly the balance. Opening at 50 should probably not count as too low, since a balance that covers the order is enough. The confirm should appear and pay, the result should carry 50, and the balance should end at zero. I compare with `BigDecimal.ZERO.compareTo`, as the existing test does for 20, so a scale like 0.00 still passes. If the page uses a non-strict comparison there, this test catches it, because there would be no confirm dialog to press.

The third case is cancelling at an amount other than 30. At 45 the cancel should hand back RESULT_CANCELED with 取消支付 and money 45. The server balance should stay at 50, because nothing was paid. That extends the existing cancel test without touching it.

The fourth case covers `reopen`. Several tests tear the page down and build it again after changing server settings. None of them checks that the new page really works from the new amount. I open at 30, reopen at 35, and check that the pay button starts with 立即支付 ¥35.00. Then I cancel and let the result check confirm 35 came back, not the first amount. That also proves the field follows `reopen`, which is the point of tracking it inside `open` and not in each test.

The last case concerns pay ways. The repricing test goes from the currency way to Alipay, where 30 × 0.9 gives 27.00. It never comes back. The currency way is the first position, so `chooseWay(GAMEPAY)` after Alipay should restore 立即支付 ¥30.00(送 30 积分). Points stay at 30 on both ways, as the existing assertion for Alipay already shows. To be sure the way really changed and not just the label, I then pay. The currency way leads to the no-password confirm, and its positive button should finish with RESULT_OK and leave 20, the same as the direct confirm test. If the page still paid through Alipay, there would be no confirm dialog to press and the test would fail there.

Edge cases I watch for. The `serverFailureShowsItsMessage` test launches the activity directly, not through `open`. It never calls `waitForResult`, so the field's default of zero does not matter to it. The password-management test destroys the controller and opens again. It does not check a result, and `open` resets the field in any case. `openedWith` is an instance field, and JUnit builds a fresh instance per test, so one test cannot leak its amount into another.

Example values under the present lines and the new ones. The pay-40 test under the current helper compares 30.0 with the 40.0 the intent should carry and fails. Under the new helper it compares 40.0 with 40.0 and moves on to the balance check of 10. The cancel test at 45 behaves the same way: 30.0 against 45.0 now, and 45.0 against 45.0 after. The existing tests at 30 compare 30.0 with 30.0 both before and after.

No existing assertion loosens. The money extra is still checked in every call, just against the opened amount instead of a constant that happened to match. Every current test keeps its literal prices, toasts and balances. The new tests follow the file's style. Each has a short comment giving the arithmetic, money comparisons after a payment go through `compareTo`, and each waits on `waitForResult`, since the result arrives asynchronously.

@@ -52,7 +52,11 @@
      */
     private static final int GAMEPAY = 0, ALIPAY = 1, WEIXIN = 2, UNIONPAY = 3;
 
+    /** The amount the page was last opened with, which the game's result must carry back. */
+    private double openedWith;
+
     private void open(double money) {
+        openedWith = money;
         launch(param(money), R.id.tysdkn_rl_pay_page);
     }
 
@@ -82,8 +86,8 @@
         assertEquals(code, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(msg, result.getStringExtra("msg"));
-        // Each caller opens the page with 30, so the amount is fixed here.
-        assertEquals(30.0, result.getDoubleExtra("money", 0), 0.001);
+        // The money extra must be the amount the page was last opened with, through open or reopen.
+        assertEquals(openedWith, result.getDoubleExtra("money", 0), 0.001);
     }
 
     /**
@@ -130,6 +134,21 @@
         grid.getAdapter().getView(WEIXIN, null, grid).performClick();
         pay();
         assertEquals("微信没有安装", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingTheCurrencyAgainDropsTheRate() {
+        open(30);
+        chooseWay(ALIPAY);
+        assertEquals("立即支付 ¥27.00(送 30 积分)", payButton());
+        // Back on the currency way the 0.9 rate no longer applies, so the price is 30.00 again.
+        chooseWay(GAMEPAY);
+        assertEquals("立即支付 ¥30.00(送 30 积分)", payButton());
+        // Paying then goes through the currency's no-password confirm rather than Alipay.
+        pay();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForResult(Activity.RESULT_OK, "支付成功");
+        assertEquals(0, new BigDecimal(20).compareTo(server.account.tyb));
     }
 
     @Test
@@ -226,6 +245,27 @@
     }
 
     @Test
+    public void anotherAmountPaysAndReachesTheGame() {
+        // 40 is under the balance of 50: the confirm pays it, the game gets 40 and 10 is left.
+        open(40);
+        pay();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForResult(Activity.RESULT_OK, "支付成功");
+        assertEquals(0, new BigDecimal(10).compareTo(server.account.tyb));
+    }
+
+    @Test
+    public void theWholeBalanceIsEnough() {
+        // 50 equals the balance, which is not too low: the confirm still shows, and paying it
+        // leaves nothing.
+        open(50);
+        pay();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForResult(Activity.RESULT_OK, "支付成功");
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.account.tyb));
+    }
+
+    @Test
     public void withPasswordWrongOneGetsServerMessageRightOnePays() {
         // With a password set, the password dialog shows instead. 000000 draws the server's
         // message and the page stays open; then 123456 pays.
@@ -329,6 +369,15 @@
         click(R.id.tysdkn_game_pay_cancel_tv);
         waitForResult(Activity.RESULT_CANCELED, "取消支付");
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelHandsBackTheAmountTheGameAskedFor() {
+        open(45);
+        click(R.id.tysdkn_game_pay_cancel_tv);
+        // The result carries 45, the amount the page opened with, and nothing is taken.
+        waitForResult(Activity.RESULT_CANCELED, "取消支付");
+        assertEquals(new BigDecimal(50), server.account.tyb);
     }
 
     @Test
@@ -381,6 +430,16 @@
         // The page is rebuilt so the new one loads with the server's changed settings.
         controller.pause().stop().destroy();
         open(money);
+    }
+
+    @Test
+    public void reopeningAtAnotherAmountReportsTheNewOne() {
+        open(30);
+        // Rebuilt at 35, the page prices and reports 35 rather than the first amount.
+        reopen(35);
+        assertTrue(payButton().startsWith("立即支付 ¥35.00"));
+        click(R.id.tysdkn_game_pay_cancel_tv);
+        waitForResult(Activity.RESULT_CANCELED, "取消支付");
     }
 
     @Test
